The selection in a form list can end up on items that cannot take focus. When a form starts with a non-focusable item such as a caption, the first selection is index 0, the caption, and not the first field. Pressing Select there does nothing and the status line stays empty. Moving down past the last field, or up past the first, also lands on a trailing or leading non-focusable item. The selection should only ever rest on focusable items. Non-focusable items before or after them must still be reachable by scrolling.

The list keeps a single `selectedIndex`. Everything in `layout` keys off it: the scroll checks, the `scroll()` call, the status text and the `onFocus` call. The rule the class is clearly aiming for is that only focusable items are selectable. The movement loops skip non-focusable entries, and the status block treats a non-focusable selection as a dead end: it clears `statusText` and returns before Select or Fire are looked at. Three places break that rule, and all three follow from the lines themselves.

The first is the initial selection. Both `addItem` and `insertItem` set `selectedIndex = 0` the first time a focusable item arrives, whatever index that item actually gets. The comment above it even says so. Take a form built as a caption label, then a text field, then a checkbox. When the text field is added, `selectedIndex` becomes 0, which is the caption. On the first frame the status block sees a non-focusable selection and clears the status text. Select does nothing. The user has to press down once before the form behaves. The fix is to record the index the new item is about to occupy. Both methods append with `items.addElement` at the end, so that index is `items.size()` at the moment of the check. With the new lines the same form starts with `selectedIndex` 1, on the text field.

The second is the downward move. The do-while increments `selectedIndex` and keeps going while the index is below `items.size() - 1` and the item is not focusable. So it always stops at the last index, focusable or not. The existing comment admits this. In the caption, text field, checkbox form with a trailing hint label at index 3, pressing down on the checkbox at 2 goes to 3, and the loop condition is then false. The selection sits on the hint label, and the status block clears the status and returns early again.

The third is the upward move, which mirrors it. The loop stops at index 0 even when index 0 is not focusable. Pressing up from the text field at 1 in the example form lands on the caption at 0.

I will replace both loops with a search for the nearest focusable item in the direction of travel. The selection moves only if one is found. This is better than keeping the do-while and bouncing back afterwards, because the search leaves `selectedIndex` untouched on failure. Nothing can be half-moved, and there is no second pass. I also considered rejecting non-focusable indices in `setSelectedIndex` and `setSelectedItem`. Callers and tests set the index directly, though, and the status block still handles a non-focusable selection defensively. Restricting those setters would change results for existing callers that the task does not ask about, so they stay as they are.

There is a side effect to handle. Landing on the trailing non-focusable item was, oddly, the only way such an item got scrolled into view. After the move, the code aligned the bottom of the newly selected item with the bottom of the view. If the selection now refuses to move onto a trailing hint label, that label could stay below the view forever. The scroll block at the top of `layout` only reacts to the selected item's own bottom passing `viewHeight - 10`. So when no focusable item follows, the down branch will still align the view to the last item. It takes the last offset plus the last item's `getItemHeight()`, and if that bottom minus `scrollOffset` exceeds `viewHeight`, it sets `scrollOffset` to bottom minus `viewHeight`. This is the same alignment formula the old code applied to the item it landed on. So when the selection is already on the last item and that item is focusable, the result matches the old code exactly. When a focusable item is found, the existing alignment runs on it unchanged.

Upward needs nothing extra. The existing `if (scrollOffset > 15) scrollOffset -= 15;` runs whether or not the selection moved, as it does today. Pressing up repeatedly on the first focusable item keeps scrolling back toward the top, so leading captions come back into view just as before.

On edge cases: the search loops are bounded by `items.size()` and 0, so a list with one focusable item never moves. A list where every item after the selection is non-focusable only scrolls. Down and up still clear their key flags exactly where they did, so a press still acts once. `focusedIndex` handling and the expanded-item path are not touched. The comments at `addItem`, at the down loop and on the `selectedIndex` field describe the old behaviour and have to be corrected along with the code.

A test should pin down four things. After adding a non-focusable item and then a focusable one, `selectedIndex` is 1, not 0. With the selection on the last focusable item and a trailing non-focusable item, a down press leaves `selectedIndex` unchanged. With the selection on the first focusable item and a leading non-focusable item, an up press leaves it unchanged. And with several non-focusable items between two fields, a single down press jumps straight to the next field. `writeTo` and the paint path do not depend on the selection, so their output should be unchanged for the same items.

@@ -21,8 +21,9 @@
 	 */
 	public Vector items, spacings, offsets, flags;
 	/**
-	 * selectedIndex stays -1 until a focusable item is added; focusedIndex is the index of an
-	 * expanded item, or -1.
+	 * selectedIndex stays -1 until a focusable item is added and from then on holds the index of
+	 * a focusable item (the first one added, until the selection moves); focusedIndex is the index
+	 * of an expanded item, or -1.
 	 */
 	public int selectedIndex, focusedIndex;
 	/**
@@ -76,11 +77,11 @@
 	 */
 	public final void addItem(final FormItem formItem)
 	{
-		// Once any focusable item is added, the selection starts at index 0, whatever that item's
-		// own index is. Each new offset is the previous offset plus the previous row height plus
-		// gap: the first item sits at 10, and with a row height of 30 the next one sits at
-		// 10+30+10 = 50.
-		if ((selectedIndex == -1) && (formItem.focusable)) selectedIndex = 0;
+		// Once any focusable item is added, the selection starts at that item's own index, so
+		// leading non-focusable items are never selected. Each new offset is the previous offset
+		// plus the previous row height plus gap: the first item sits at 10, and with a row height
+		// of 30 the next one sits at 10+30+10 = 50.
+		if ((selectedIndex == -1) && (formItem.focusable)) selectedIndex = items.size();
 		if (items.size() == 0)
 		{
 			spacings.addElement(new Integer(padding));
@@ -103,7 +104,8 @@
 	public final int insertItem(final FormItem formItem, final int pad, final int offs, final int flg)
 	{
 		int retval = offs;
-		if ((selectedIndex == -1) && (formItem.focusable)) selectedIndex = 0;
+		// the item is appended below, so its index is the current size
+		if ((selectedIndex == -1) && (formItem.focusable)) selectedIndex = items.size();
 		if (pad >= 0) spacings.addElement(new Integer(pad));
 		else spacings.addElement(new Integer(padding));
 		if (offs >= 0) offsets.addElement(new Integer(offs));
@@ -158,17 +160,33 @@
 				if (owner.downPressed && !scrolled)
 				{
 					owner.downPressed = false;
-					// Non-focusable items are skipped, but the loop stops at the last index even
-					// if that item is not focusable.
-					if (selectedIndex < items.size() - 1) do { ++selectedIndex; } while (selectedIndex < items.size() - 1 && !((FormItem) items.elementAt(selectedIndex)).focusable);
-					// After a downward move, the view is scrolled so the bottom of the newly
-					// selected item lines up with the bottom of the view.
-					if (((Integer) offsets.elementAt(selectedIndex)).intValue() - scrollOffset > viewHeight - ((FormItem) items.elementAt(selectedIndex)).getItemHeight()) scrollOffset = ((Integer) offsets.elementAt(selectedIndex)).intValue() + ((FormItem) items.elementAt(selectedIndex)).getItemHeight() - viewHeight;
+					// Non-focusable items are skipped; the selection moves only if a focusable
+					// item follows, so it never rests on a trailing non-focusable item.
+					int next = selectedIndex + 1;
+					while (next < items.size() && !((FormItem) items.elementAt(next)).focusable) ++next;
+					if (next < items.size())
+					{
+						selectedIndex = next;
+						// After a downward move, the view is scrolled so the bottom of the newly
+						// selected item lines up with the bottom of the view.
+						if (((Integer) offsets.elementAt(selectedIndex)).intValue() - scrollOffset > viewHeight - ((FormItem) items.elementAt(selectedIndex)).getItemHeight()) scrollOffset = ((Integer) offsets.elementAt(selectedIndex)).intValue() + ((FormItem) items.elementAt(selectedIndex)).getItemHeight() - viewHeight;
+					}
+					else
+					{
+						// No focusable item follows: keep the selection and line the bottom of the
+						// last item up with the bottom of the view, so trailing items stay reachable.
+						final int bottom = ((Integer) offsets.lastElement()).intValue() + ((FormItem) items.lastElement()).getItemHeight();
+						if (bottom - scrollOffset > viewHeight) scrollOffset = bottom - viewHeight;
+					}
 				}
 				if (owner.upPressed && !scrolled)
 				{
 					owner.upPressed = false;
-					if (selectedIndex > 0) do --selectedIndex; while (selectedIndex > 0 && !((FormItem) items.elementAt(selectedIndex)).focusable);
+					// The selection moves only if a focusable item precedes it, so it never rests
+					// on a leading non-focusable item.
+					int prev = selectedIndex - 1;
+					while (prev >= 0 && !((FormItem) items.elementAt(prev)).focusable) --prev;
+					if (prev >= 0) selectedIndex = prev;
 					if (scrollOffset > 15) scrollOffset -= 15;
 				}
 			}
